The ringtone list always shows every ringtone on the device, so finding one by name means scrolling past all the others. Let the screen narrow the list by calling filterByTitle on the adapter with some text. Only ringtones whose title contains that text should remain, ignoring letter case and surrounding spaces; null or blank text brings the whole list back. Narrowing must never change which ringtone is checked or saved, and tapping a row in the narrowed list must choose the ringtone shown there and uncheck any other, even a hidden one. Screens that never filter should notice no difference.

The adapter has one list, data, and uses it for two jobs at once. It is the full set of ringtones, whose flags the constructor sets from the saved preference, and it is also the set of rows on screen: getItemCount returns data.size(), and binding reads data.get(position). As long as those are the same thing, there is no way to show fewer rows without also dropping ringtones from the set.

The obvious shortcut is to let the screen remove non-matching models from its own list and redraw. That goes wrong here because the list is held by reference and selectRingtone clears the flags by walking data. A checked ringtone that has been taken out would keep its flag, and when it came back the list would have two checked rows. So I want the full set and the visible rows to be separate inside the adapter, with the full set never touched by narrowing.

I keep data as it is and introduce shown for the rows on screen. Everything indexed by a position reads shown: the count, the bind and the lookup of the tapped ringtone. Everything that concerns the single choice keeps walking data: the flags set in the constructor and the clearing loop in selectRingtone. That division is the heart of the change, and mixing the two up in any one place gives a wrong row or a stale check mark.

While no filter is set, shown is the very same object as data and not a copy. The adapter holds the caller's list by reference today, so a caller that fills its list after construction and then redraws gets the new rows. A copy taken in the constructor would quietly break that. RingtoneSettingFragment builds the adapter with its activity, its list and a new RingtoneSettingFragment, and with shared references it gets the same rows, in the same order, as now.

With a filter set, shown is a fresh list of matching models in data's order. It holds the same model objects, so a flag written through data is visible when a row from shown is bound. It is also a snapshot: if the caller changes its list while a filter is active, the visible rows do not follow until the filter is applied again. I accept that and state it in the method's comment, because recomputing matches on every count or bind would be wasteful and could make the count disagree with what has been laid out.

Take three ringtones titled Argon, Digital Phone and Silk, with Argon saved. Today the count is 3 and position 0 is always Argon; nothing can reduce that. With the text " digi ", the trimmed text is "digi", only Digital Phone contains it, the count becomes 1 and position 0 binds Digital Phone. Argon is off screen but its flag is still true, and the preference is not written, so passing blank text brings back three rows with Argon checked.

Now suppose the user taps that single row instead. The position is 0. If selectRingtone still looked it up in data, it would check Argon and save Argon's Uri while the screen said Digital Phone. Looking it up in shown gives Digital Phone, whose Uri string goes to setRingtone. The loop over data has already cleared Argon even though it is hidden, so once the filter is lifted exactly one row is checked.

For letter case I compare with regionMatches and its ignore-case argument instead of lowering both strings. toLowerCase with the default locale depends on the device language: under Turkish rules a capital I becomes a dotless i, so a title in capitals such as DIGITAL would not be found by "digital". Comparing character by character has no such dependency and needs no extra import. The scan tries each start at which the wanted text still fits; for "digital phone" against Silk the last start is 4 minus 13, which is negative, so the loop does not run and the answer is false.

A model may have no title, since setText accepts null and such a row can be drawn today. Filtering must not crash on it, so a null title simply never matches, while the row still appears when nothing is being filtered. I read the title as a CharSequence because that is all the comparison needs before turning it into a string, and the method's parameter is a CharSequence too, which suits text coming straight from an input field.

Changing the filter moves ringtones to different positions, so the whole list has to be redrawn. I use notifyDataSetChanged rather than working out individual removals and insertions; selectRingtone already relies on a full redraw, and a ringtone list is probably short. A tap that lands between the filter change and the next layout reports NO_POSITION, and the existing check at the top of selectRingtone returns before anything is cleared or saved.

When nothing matches, the list is empty and getItemCount returns 0. I leave any "no results" message to the screen, which can read that count. The search field itself also belongs to the screen, so until something calls the method the behaviour stays as it is.

A test should pin the split between the two lists more than the string matching. It should filter so that the saved ringtone is hidden, check that its flag and the preference are unchanged, choose the visible row, then clear the filter and expect exactly one flagged model, the one chosen. Beyond that, mixed case, surrounding spaces, null, blank text, a model without a title and text longer than any title cover the matching. One more case should add a model to the caller's list with no filter set and expect the count to grow.

@@ -4,6 +4,10 @@
  * button or the row calls selectRingtone, which clears every flag, sets one, saves that row's Uri
  * string, redraws the list and asks the fragment to play. The list is held by reference, so the
  * flags are written into the caller's models.
+ *
+ * filterByTitle narrows which rows are on screen. Row positions always refer to the shown rows,
+ * while the selected flags are kept across the whole list, so a ringtone that is filtered out stays
+ * selected until another one is chosen.
  */
 package com.syretra.homesmart.adapter;
 
@@ -31,6 +35,12 @@
     private LayoutInflater inflater;
     private ArrayList<RingtoneModel> data;
     /**
+     * The rows on screen. Without a filter this is data itself, not a copy, so changes the caller
+     * makes to its list still show. With a filter it is a separate list of the matching models, in
+     * the same order as in data.
+     */
+    private ArrayList<RingtoneModel> shown;
+    /**
      * Only playUriPath is called on it: the caller passes a new instance that is never attached.
      */
     private RingtoneSettingFragment fragment;
@@ -38,6 +48,7 @@
     public RingtoneRecyclerAdaper(Context context, ArrayList<RingtoneModel> data, RingtoneSettingFragment fragment) {
         this.inflater = LayoutInflater.from(context);
         this.data = data;
+        this.shown = data;
         this.fragment = fragment;
         String saved = HomeSmartPreference.getInstance().getRingtone();
         for (RingtoneModel ringtoneModel : data) {
@@ -58,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        RingtoneModel ringtoneModel = data.get(position);
+        RingtoneModel ringtoneModel = shown.get(position);
         holder.title.setText(ringtoneModel.getTitle());
         holder.status.setChecked(ringtoneModel.isSelected());
         View.OnClickListener select = new View.OnClickListener() {
@@ -75,7 +86,49 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the ringtones whose title contains the given text, ignoring letter case and any
+     * spaces around the text. Null or blank text shows every ringtone again. The checked and saved
+     * ringtone stays the same, even when its row is left out. If nothing matches, the list is
+     * empty and getItemCount returns 0.
+     *
+     * The matches are picked when this is called. If the list given to the constructor changes
+     * while a filter is set, call this again to bring the rows up to date.
+     */
+    public void filterByTitle(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim();
+        if (wanted.isEmpty()) {
+            shown = data;
+        } else {
+            ArrayList<RingtoneModel> matches = new ArrayList<RingtoneModel>();
+            for (RingtoneModel ringtoneModel : data) {
+                CharSequence title = ringtoneModel.getTitle();
+                // A row without a title can be drawn, but no text finds it.
+                if (title != null && containsIgnoreCase(title.toString(), wanted)) {
+                    matches.add(ringtoneModel);
+                }
+            }
+            shown = matches;
+        }
+        // Any position may now stand for another ringtone, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares in place rather than through toLowerCase, whose result depends on the device
+     * language: in Turkish a capital I would not match a plain i.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,10 +140,13 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        // The flags are cleared on the whole list, not just the shown rows: the previous choice may
+        // be filtered out and would otherwise still be checked once the filter is lifted.
         for (RingtoneModel ringtoneModel : data) {
             ringtoneModel.setSelected(false);
         }
-        RingtoneModel chosen = data.get(position);
+        // The position counts shown rows, so it must not be looked up in data.
+        RingtoneModel chosen = shown.get(position);
         chosen.setSelected(true);
         HomeSmartPreference.getInstance().setRingtone(chosen.getUri().toString());
         // A full redraw is needed so that the previously checked radio button is unchecked too.
